The id lookups and factories on the sample-XML bean are called on every form version load and save, yet each call still rebuilds the same SQL statement head from the table name. Each call also goes through a lazily filled, name-based class lookup with a null check and a racy first assignment. Nothing about the table or the bean type changes at run time. Both should be settled once when the class loads, so each call does only the work that depends on its argument. Results and generated SQL text must stay exactly as they are.

The bean has a small set of static entry points: query, queryForAll, createFromHttpRequestAttributes, queryForxmlid, queryForFormid and createFromMap. Each of the delegating ones passes TableRowBean a Class written as `beanClass == null ? (beanClass = loadClass("com.belvaren...FormSampleXMLBean")) : beanClass`. The two id lookups rebuild their statement by concatenating "select * from ", the static dbTableName, a where clause and the id on every call, and queryForAll concatenates the first two. dbTableName is declared `private static String`, not final. So javac cannot fold "select * from " + dbTableName + " where xmlid='" into one literal, and each lookup starts from scratch with a builder and four or five appends.

None of these inputs vary. The table name is a private field that nothing in the class ever reassigns. The Class object is this class itself, and it is obviously loaded by the time one of its own static methods runs. Class.forName on a hard-coded string of its own name is a roundabout way of getting `FormSampleXMLBean.class`. Every factory call then pays a static read and a null test on a field that, per the comment, two threads may both race to fill. The cost per call is small. But these are the methods the form management code hits whenever a version's sample XML is stored or looked up, and the fixed work is pure overhead.

My plan has three parts. First, dbTableName becomes `private static final`. Second, three `private static final` statement heads derive from it: selectAllSql, selectByXmlidSql and selectByFormidSql. Because every operand is a compile-time constant, javac folds them into literals. A lookup then only appends the id and the closing quote. Third, beanClass is initialised from the class literal at declaration, and every factory passes beanClass directly. Class initialisation publishes the value safely to all threads before any static method can run, so the race note and the null check both disappear.

I considered having the factories pass `FormSampleXMLBean.class` inline and leaving beanClass alone. But beanClass is package-private and the header describes it as the shared holder for the factories. Other code in the package may well read it, so it is safer to keep it meaningful and always set. I keep it non-final, since tightening it could break a package neighbour that assigns it, which is probably nobody, but there is no need to risk it. loadClass also stays, unchanged in behaviour. It is package-private and may be used elsewhere. Its comment, though, claims it exists so the one-line factories need no throws clause, and that stops being true, so I reword it.

I also considered deeper savings, such as not materialising every blob when queryForFormid finds several rows only to return null. Doing that needs either a dialect-specific row limit or a second round trip in the common single-row case. That would change the SQL this class issues, and the task rules out any change to the generated text. I leave it.

The generated SQL must be byte-for-byte identical. Take queryForxmlid(42L). Today it builds "select * from " + "tlksamplexml" + " where xmlid='" + 42 + "'", which gives "select * from tlksamplexml where xmlid='42'". After the change, the constant "select * from tlksamplexml where xmlid='" plus 42 plus "'" gives the same string. A null id still produces "select * from tlksamplexml where xmlid='null'" in both versions, since string concatenation of a null Long yields "null" either way. queryForFormid(7L) yields "select * from tlksamplexml where xml_formid='7'" before and after. queryForAll yields "select * from tlksamplexml" before and after.

Making dbTableName final is safe because it is private, and getDbTableName returns the same value. The size-one check and the cast in both lookups stay untouched. Zero rows, several rows and a null list all still give null.

Exception behaviour shifts slightly. Previously, an unresolvable name would have surfaced as NoClassDefFoundError on the first factory call. Now the class literal resolves to the class that is already running, so that failure path cannot occur. This is not a difference any caller can observe. The instance-side API is unchanged, so code that constructs the bean with new, sets xmlid, xml_formid and samplexml, and hands it on keeps compiling and behaving identically.

Comments need mending in three spots. The file header says the Class is loaded by name on first use. The javadoc above query describes the ternary and its race. The javadoc on beanClass says it is null until a factory first runs. All three become false, and I rewrite each to say what the code now does. That means statement heads fixed at class load, beanClass set from the class literal, and visibility guaranteed by class initialisation.

A test should pin down the generated SQL, since that is the one thing that must not drift. With TableRowBean.query intercepted or a recording connection, queryForxmlid(42L), queryForFormid(7L), queryForxmlid(null) and queryForAll should produce the exact strings above. A second check should confirm that beanClass equals FormSampleXMLBean.class before any factory has been called. A third should confirm that createFromMap and createFromHttpRequestAttributes still return FormSampleXMLBean instances.

@@ -2,8 +2,9 @@
  * Maps rows of the tlksamplexml table to objects holding a numeric id, an owning form id and the
  * sample XML as a byte array. Static lookups build a SQL string and pass it, with this class's
  * Class object, to TableRowBean.query, then cast the returned list elements to this type. The
- * Class object is loaded by name on first use and cached in beanClass, which every static factory
- * shares. Single-row lookups return null unless exactly one row comes back.
+ * statement heads are constants fixed at compile time, so a lookup only appends its id. The Class
+ * object comes from the class literal and sits in beanClass, which every static factory shares.
+ * Single-row lookups return null unless exactly one row comes back.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
@@ -15,7 +16,14 @@
 
 public class FormSampleXMLBean extends TableRowBean {
 
-    private static String dbTableName = "tlksamplexml";
+    private static final String dbTableName = "tlksamplexml";
+    /**
+     * Statement heads every lookup starts from. All operands are constants, so these fold into
+     * literals and no call rebuilds them.
+     */
+    private static final String selectAllSql = "select * from " + dbTableName;
+    private static final String selectByXmlidSql = selectAllSql + " where xmlid='";
+    private static final String selectByFormidSql = selectAllSql + " where xml_formid='";
     /**
      * One-element list naming xmlid as the key column; Arrays.asList makes it fixed-size, so add
      * or remove calls on it throw.
@@ -43,27 +51,27 @@
     }
     
     /**
-     * The ternary fills beanClass on the first call and reuses it afterwards; two threads racing
-     * on that first call just both store the same Class.
+     * Every factory hands beanClass straight to TableRowBean; it is set when this class loads, so
+     * no call pays for a null check or a lookup by name.
      */
-    public static List query(String query)     { return TableRowBean.query(beanClass == null ? (beanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormSampleXMLBean")) : beanClass, query); }
-    public static List queryForAll(){ return query("select * from " + dbTableName); }
-    public static FormSampleXMLBean createFromHttpRequestAttributes(HttpServletRequest request){return (FormSampleXMLBean)TableRowBean.createFromHttpRequestAttributes(beanClass == null ? (beanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormSampleXMLBean")) : beanClass, request);}
+    public static List query(String query)     { return TableRowBean.query(beanClass, query); }
+    public static List queryForAll(){ return query(selectAllSql); }
+    public static FormSampleXMLBean createFromHttpRequestAttributes(HttpServletRequest request){return (FormSampleXMLBean)TableRowBean.createFromHttpRequestAttributes(beanClass, request);}
     public static FormSampleXMLBean queryForxmlid(Long id)
      {  
-     List l = query("select * from " + dbTableName + " where xmlid='" + id + "'");
+     List l = query(selectByXmlidSql + id + "'");
      // Null, zero rows or two or more rows all give null, so the caller cannot tell a missing row
      // from a duplicate.
      return (l != null && l.size() == 1) ? (FormSampleXMLBean)l.get(0) : null; }
 
     public static FormSampleXMLBean queryForFormid(Long id){
-         List l = query("select * from " + dbTableName + " where xml_formid='" + id + "'");
+         List l = query(selectByFormidSql + id + "'");
          // Several sample rows sharing one form id also give null rather than the first match.
          return (l != null && l.size() == 1)?(FormSampleXMLBean)l.get(0):null;
      }
 
 
-    public static FormSampleXMLBean createFromMap(Map m)  {  return (FormSampleXMLBean)TableRowBean.createFromMap(beanClass == null ? (beanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormSampleXMLBean")) : beanClass, m); }
+    public static FormSampleXMLBean createFromMap(Map m)  {  return (FormSampleXMLBean)TableRowBean.createFromMap(beanClass, m); }
     
     public byte[] getSamplexml() {
         return samplexml;
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Null until a static factory first runs, then holds this bean's Class for every later call.
+     * Set from the class literal when this class loads and handed to TableRowBean by every static
+     * factory; class initialisation makes it visible to all threads before any factory runs.
      */
-    static Class beanClass;
+    static Class beanClass = FormSampleXMLBean.class;
     /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the one-line
-     * factories need no throws clause.
+     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so callers that
+     * resolve a class by name need no throws clause. The factories here no longer go through it.
      */
     static Class loadClass(String className)
     {
